Quick pick always lights its seven numbers one by one, about 200 ms apart, so the screen only settles after roughly 1.4 seconds. Some entry points, such as a repeat play or a user who has turned motion down, would rather show the whole pick at once. Today there is no way to ask for that when the screen is opened. Callers that open the number screen the usual way should see the same animation as now. Callers should also be able to request an instant quick pick. In both modes the title and Next button must update only once every number is shown.

Today a quick pick goes through `pickRandomNumbers`, `showPickedNumbers` and `highlightPickedNumbers`. The last of these clears every cell's chosen and winning flags. For each picked number it then posts a `HighlightRunnable` on the fragment's `handler` with a delay of `200 + (200 * j)`, where `j` is the draw position. The timing is hard-wired into that expression, so there is only one way a quick pick can look. The fragment is created through a bare `newInstance()` that takes nothing and sets no arguments.

The missing piece is a per-instance choice between the staggered animation and an immediate display. Fragment arguments are the natural carrier. They are a `Bundle`, which the file already imports, and the framework restores them when it recreates the fragment. A public setter on the instance would be simpler to write, but it would be lost after a configuration change and the animation would come back unasked. So I keep `newInstance()` exactly as it is and add `newInstance(boolean animateQuickPick)`, which stores the flag under a private key. The existing callers all use the no-argument form: the activity, the play button listener and the tutorial fragment. With no arguments the flag defaults to true, so they keep the current animation with no change on their side.

I read the flag in `onCreateView`, next to where `ticketDraft` is fetched, using `getBoolean(key, true)` so a missing key also means animated. The fragment overrides no `onCreate`. `onCreateView` is also where the rest of its state is set up, and `highlightPickedNumbers` can only run after the view exists because the quick pick button is wired there. So the flag is always in place before it is needed.

The delay itself moves into a small private helper taking the draw position. It returns 0 when the animation is off, and otherwise `HIGHLIGHT_STEP_MS + HIGHLIGHT_STEP_MS * position`. That constant is 200, so animated timings stay exactly 200, 400, … 1400 ms. Naming the step turns the bare 200s into something readable. It is also the single place the timing lives.

The subtle part is `FinishPickRunnable`. Today it is posted inside the loop, right after the highlight of the number drawn seventh, and at the same delay. The loop walks the cells by number, from 1 to 49, not in draw order. With staggered delays that does not matter: the seventh number always has the largest delay, 1400 ms, so its finish runs after every other highlight. With every delay at 0 the queue order becomes the posting order. The finish step would then run in the middle of the highlights, before those of any higher-numbered picks. It calls `updateControls` on the ticket, so the title and Next button could change while cells are still being lit.

To keep "finish comes last" true in both modes, I keep the finish runnable in a local inside the loop and post it once, after the loop, at the seventh position's delay. Messages with equal target times run in the order they were posted, so in the instant mode it now follows every highlight. In the animated mode nothing moves. The seventh highlight is still posted before the finish, both at 1400 ms, and every other highlight is earlier.

Take a draw order of 12, 3, 45, 7, 30, 21, 9. Under the present lines, 12 lights at 200 ms, 3 at 400, 45 at 600, 7 at 800, 30 at 1000 and 21 at 1200. 9 lights at 1400, immediately followed by its finish step. Under the new lines with the default flag, the timings are identical and the finish step still directly follows the highlight of 9. With the flag off, all seven highlights are queued at delay 0. The queue order is by cell number: 3, 7, 9, 12, 21, 30, 45. The finish step comes after the highlight of 45. Posting it inside the loop would have put it straight after 9, ahead of 12, 21, 30 and 45.

The finish local is only null if no cell matched the seventh pick. That cannot happen while `numbers` holds 1 to 49 and the picks are drawn from the same range, but the null check costs nothing. It keeps the method from posting a null runnable. The comments need mending too. The one on `highlightPickedNumbers` states the fixed 200–1400 ms schedule and that the finish is posted after the seventh highlight. The class header says a quick pick "animates" the cells. I reword both so they stay true with the option, and the handler's comment about delayed runnables still holds.

Nothing else in the quick pick changes. `pickRandomNumbers` and `showPickedNumbers` still fill the ticket before any cell is drawn. Manual taps through `NumberClickListener` never touch the delay. Even with delay 0 the runnables still go through the handler rather than being called directly. That keeps the cell updates and `updateControls` on the same path and looper as before, instead of running inside the button's click callback.

A test should pin down three things. First, the no-argument `newInstance()` produces staggered delays of 200 through 1400 ms. Second, `newInstance(false)` posts every highlight at 0. Third, in both modes the `FinishPickRunnable` is the last message to run, with the title and Next button reflecting a seven-number ticket only after every picked cell is chosen. A recreated fragment built with `false` should also still show instant picks after a configuration change.

@@ -3,7 +3,8 @@
  * NumberClickListener, quick pick by RandomPickClickListener and Next by NextClickListener. The
  * activity's TicketSelection holds the chosen numbers, while each TicketNumber holds how its cell
  * is drawn, so the two must be changed together. A quick pick writes seven numbers to the ticket
- * at once, then animates the cells through handler-delayed runnables. updateControls keeps the
+ * at once, then lights the cells through handler-posted runnables, one step apart unless the
+ * fragment was created with the quick pick animation turned off. updateControls keeps the
  * title and the Next button in step with the ticket.
  */
 package com.fenlevo.receiptlottery.playlottery;
@@ -34,6 +35,15 @@
      */
     private static ArrayList<Integer> pickedNumbers = new ArrayList<Integer>();
 
+    /** Argument key for whether a quick pick lights its cells one by one. */
+    private static final String ARG_ANIMATE_QUICK_PICK = "animate_quick_pick";
+
+    /** Milliseconds between two cells lighting up during an animated quick pick. */
+    private static final int HIGHLIGHT_STEP_MS = 200;
+
+    /** False when a quick pick should show all its cells at once. Defaults to animated. */
+    private boolean animateQuickPick = true;
+
     private GridView numberGrid;
 	private TextView titleView;
 	private Button nextButton;
@@ -63,6 +73,17 @@
 
     public static PlayLotteryFragment newInstance() {
         return new PlayLotteryFragment();
+  	}
+
+    /**
+     * @param animateQuickPick false to show a quick pick's numbers at once instead of one by one
+     */
+    public static PlayLotteryFragment newInstance(boolean animateQuickPick) {
+        PlayLotteryFragment fragment = new PlayLotteryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_QUICK_PICK, animateQuickPick);
+        fragment.setArguments(args);
+        return fragment;
   	}
 	
 	@Override
@@ -83,6 +104,11 @@
 		}
 
 		ticketDraft = ((PlayLotteryActivity)getActivity()).getTicketSelection();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			animateQuickPick = args.getBoolean(ARG_ANIMATE_QUICK_PICK, true);
+		}
 
 		numberAdapter = new NumberAdapter(getActivity());
 
@@ -131,11 +157,14 @@
 	}
 	
 	/**
-	 * Clears every cell, then schedules one HighlightRunnable per picked number at 200 ms plus 200
-	 * ms times its draw position, so the cells light up in draw order from 200 to 1400 ms. The
-	 * seventh also gets FinishPickRunnable at 1400 ms, posted after its highlight.
+	 * Clears every cell, then schedules one HighlightRunnable per picked number. When animated,
+	 * each runs at HIGHLIGHT_STEP_MS plus HIGHLIGHT_STEP_MS times its draw position, so the cells
+	 * light up in draw order from 200 to 1400 ms; otherwise all run without delay. The seventh
+	 * number's FinishPickRunnable is posted last, at that number's delay, so it runs after every
+	 * highlight in both modes.
 	 */
 	final void highlightPickedNumbers() {
+		Runnable finishRunnable = null;
 		for (int i = 0; i < 49; i++) {
 			final TicketNumber item = numbers.get(i);
 			item.setChosen(false);
@@ -143,14 +172,27 @@
 			for (int j = 0; j < 7; j++) {
 				if (item.getNumber() == pickedNumbers.get(j)) {
 					final Runnable runnable = new HighlightRunnable(this,item);
-					handler.postDelayed(runnable, 200 + (200 * j));
+					handler.postDelayed(runnable, highlightDelay(j));
 					if (j == 6) {
-						final Runnable finishRunnable = new FinishPickRunnable(this,item);
-						handler.postDelayed(finishRunnable, 200 + (200 * j));
+						finishRunnable = new FinishPickRunnable(this,item);
 					}
 				}
 			}			
 		}
+		if (finishRunnable != null) {
+			handler.postDelayed(finishRunnable, highlightDelay(6));
+		}
+	}
+
+	/**
+	 * Delay for the highlight of the number drawn at the given position, 0 to 6; 0 when the quick
+	 * pick animation is off.
+	 */
+	private long highlightDelay(int position) {
+		if (!animateQuickPick) {
+			return 0;
+		}
+		return HIGHLIGHT_STEP_MS + (HIGHLIGHT_STEP_MS * position);
 	}
 	
 	// true when the seventh number has been picked but no mega number is set yet
